When the service-rule notice comes back with several entries, only the first one is ever shown. The rest of the list is silently dropped, yet the rule number is still recorded as read as soon as that first dialog is closed. Users can confirm a rule set without having seen most of it. I want every entry of the returned list shown one after another, with entries that have no body text skipped. The rule number should be recorded as read only once the last entry has been confirmed, and it should be the number the notice was requested for.

Right now the rule callback parses a `ServiceRuleList` and checks that the list is non-empty. It then builds a single `SelectorDialog` from `getList().get(0)`, using that entry's title and its detail rendered through `Html.fromHtml`. The right-button listener reads the current `ServiceRuleNumber` from `AccountHelper` and sets `setServiceNoHome(serviceNo.getServiceRuleNo())`. It saves that number, dismisses the dialog and reports the click. Entries at index 1 and above are never looked at. Because the rule number is stored after the first confirmation, `handleServiceRuleNo` will not request the same rules again: the stored home number now equals the returned one. Anything after the first entry is lost for good.

There is a second, smaller weakness in the same place. The saved number is read from the `serviceNo` field at click time, not from the number whose rules were actually fetched. `fetchServiceRule` receives that number as `ruleNo` but forgets it. If `fetchServiceNo` runs again while a request is in flight, the field may hold a different number from the one the dialog describes.

I want the dialogs chained. The callback should hand the parsed list to a method that shows the entry at a given position. That entry's confirm button dismisses its dialog and asks for the next position. When no further entry is left, the rule number gets stored. I pass the `ServiceRuleList` and an index, not a typed list. That keeps the code independent of the element class, of which I only rely on `getTitle()` and `getDetail()`, the two calls the current code already makes.

Entries with an empty detail should be skipped rather than shown as blank dialogs. `Html.fromHtml` on a null detail would most likely throw, and today the callback's empty catch would swallow that. A small helper walks forward from a starting index and returns the first position whose entry is non-null and whose `getDetail()` is not empty according to `StringUtils2.isEmpty`. It returns -1 if there is none.

Recording the acknowledgement moves into its own private method taking the rule number. It does exactly what the listener does today: fetch the `ServiceRuleNumber`, set the home number, call `AccountHelper.updateServiceRuleNumber`. It also refuses an empty number, so a blank value is never written over a real one. For the number itself I add a private `pendingRuleNo` field that `fetchServiceRule` sets before firing the request. The callback reads it once, falling back to `serviceNo.getServiceRuleNo()` when it is empty, and passes the value down through the whole chain. The confirmation therefore stores the number in force when the response arrived, not whatever the field says minutes later. Two overlapping fetches can still race on `pendingRuleNo` before their responses land. That window is much narrower than the current one, and closing it fully would mean reworking how the callbacks are shared, which this task does not need.

One edge needs care: a list where no entry has body text. If the first search from index 0 finds nothing, no dialog has been shown, so nothing should be marked as read. The rules will then be requested again on the next fetch, which matches today's behaviour when the first entry cannot be rendered. The acknowledgement fires only when the search fails after at least one dialog has been confirmed, which is exactly the case where the starting index is greater than zero.

I keep `ruleCallback` as a protected field with the same name, so subclasses that override or reuse it keep working. The dialog setup stays as it was: left button hidden, `setRightText("")`, the same message rendering and the Sensors click tracking. Only the index used for title and detail changes, plus what the button does afterwards. The new `showRule` method is protected so a subclass can drive the sequence itself. The helpers stay private.

Take a response whose list has three entries, for rule number "R2", while the stored home number is "R1". Under the present lines one dialog appears with entry 0. Pressing its button stores "R2", and entries 1 and 2 are never seen, not now and not on later launches. Under the new lines entry 0 appears first, then entry 1 and then entry 2. Only after the third confirmation is "R2" stored. If entry 1 had an empty detail, the user would see entries 0 and 2 and then the number would be stored.

Take instead a list with a single entry whose detail is empty. Today `Html.fromHtml` probably fails inside the try, no dialog appears and nothing is stored. With the change the index search returns -1 at position 0, no dialog appears, and since the start was zero nothing is stored either. The visible behaviour is the same, reached without relying on an exception.

A test should mock `AccountHelper` and `DialogUtil` and feed the rule callback a JSON list of three entries. It should check that three dialogs are created in order with the matching titles and that `updateServiceRuleNumber` is called exactly once, after the third click, with the number passed to `fetchServiceRule`. It should also check that a list with only empty details shows no dialog and stores nothing.

@@ -21,6 +21,7 @@
 public class ServiceNoFetcher {
     private Activity activity;
     ServiceNo serviceNo;
+    private String pendingRuleNo;
     public ServiceNoFetcher(Activity activity) {
         this.activity = activity;
     }
@@ -56,6 +57,7 @@
     }
 
     private void fetchServiceRule(String ruleNo) {
+        pendingRuleNo = ruleNo;
         ApiRequests.requestServiceRuleDetail(ruleCallback, ruleNo);
 
     }
@@ -66,22 +68,10 @@
             try {
                 ServiceRuleList ruleList = GsonUtils2.fromJson(ServiceRuleList.class, data);
                 if (ruleList != null && ruleList.getList() != null && ruleList.getList().size() > 0) {
-                    final SelectorDialog dialog = DialogUtil.createDialog(activity);
-                    dialog.hideLeftButton();
-                    dialog.setTitleText(ruleList.getList().get(0).getTitle());
-                    dialog.setRightText("");
-                    dialog.setMessage(Html.fromHtml(ruleList.getList().get(0).getDetail()));
-                    dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ServiceRuleNumber number = AccountHelper.getServiceRuleNumber();
-                            number.setServiceNoHome(serviceNo.getServiceRuleNo());
-                            AccountHelper.updateServiceRuleNumber(number);
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    dialog.show();
+                    String ruleNo = pendingRuleNo;
+                    if (StringUtils2.isEmpty(ruleNo) && serviceNo != null)
+                        ruleNo = serviceNo.getServiceRuleNo();
+                    showRule(ruleList, 0, ruleNo);
                 }
             } catch (Exception e) {
 
@@ -93,4 +83,42 @@
 
         }
     };
+
+    protected void showRule(final ServiceRuleList ruleList, int from, final String ruleNo) {
+        final int index = nextRuleIndex(ruleList, from);
+        if (index < 0) {
+            if (from > 0)
+                markRuleAcknowledged(ruleNo);
+            return;
+        }
+        final SelectorDialog dialog = DialogUtil.createDialog(activity);
+        dialog.hideLeftButton();
+        dialog.setTitleText(ruleList.getList().get(index).getTitle());
+        dialog.setRightText("");
+        dialog.setMessage(Html.fromHtml(ruleList.getList().get(index).getDetail()));
+        dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showRule(ruleList, index + 1, ruleNo);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    private int nextRuleIndex(ServiceRuleList ruleList, int from) {
+        for (int i = from; i < ruleList.getList().size(); i++) {
+            if (ruleList.getList().get(i) != null && !StringUtils2.isEmpty(ruleList.getList().get(i).getDetail()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void markRuleAcknowledged(String ruleNo) {
+        if (StringUtils2.isEmpty(ruleNo)) return;
+        ServiceRuleNumber number = AccountHelper.getServiceRuleNumber();
+        number.setServiceNoHome(ruleNo);
+        AccountHelper.updateServiceRuleNumber(number);
+    }
 }
